The SAT log table model indents records to show call nesting, but offers no way to scroll from a record deep inside a call out to the record that encloses it. Let the view move the top row there, one nesting level at a time, staying put when nothing encloses it.

The model already knows the nesting: getIndentation hands back one number per row. That number is only good for drawing, though. For scrolling, goToLogRecord needs an index the caller already has, so someone reading a detail record far below its call has to scroll up and judge by eye where the indentation drops. The information to answer that question sits in the model, so the model is the right place to answer it.

I define the enclosing record as the nearest row above with a strictly smaller indentation. Equal indentation has to be skipped, because siblings in the same call share it. I prefer this to reading the level out of the records again, since the user then lands exactly where the displayed indentation steps out. The search starts from topIndex, so repeating the action keeps walking outwards, and the actual move goes through goToLogRecord, which already sets topIndex and calls updateRows.

Take rows with indentations 0, 1, 2, 2, 2 and the top at row 4. Today a caller has to work out the target and pass 1 to goToLogRecord. With the new method the first call moves the top to row 1, the second to row 0, and a third leaves it at 0, because the search runs off the start and yields -1. In that last case I skip updateRows as well, as nothing has moved.

An empty trace needs its own exit: the indentation list is probably never built then, and goToLogRecord would pin topIndex to -1 when the row count is 0. A test should pin down the walk above, the skipping of equal neighbours, the unchanged top at an outermost record, and the empty trace. Existing scrolling and getIndentation keep their behaviour. LogTable already casts its model to SATLogTableModel, so it can probably reach the new method directly, but binding it to a key or menu entry is separate work.

@@ -95,6 +95,16 @@
   }
 
   /**
+   * returns the nearest row above the given one that has a smaller indentation,
+   * or a negative value if there is none
+   */
+  private int getEnclosingRow(int row) {
+  	int i = row - 1;
+  	while (i >= 0 && getIndentation(i) >= getIndentation(row)) i--;
+  	return i;
+  }
+
+  /**
    * returns value of the cell at row rowIndex and column columnIndex
    * 
    * @param rowIndex the row to display
@@ -233,6 +243,18 @@
 
  }
 
+ /**
+  * Scrolls to the record enclosing the one at the top, i.e. the nearest one above it
+  * with a smaller indentation; stays where it is if there is none
+  */
+ public void goToEnclosingRecord(int numberOfRealLogRecords) {
+   //an empty trace has no indentation to look at
+   if (this.getRowCount() == 0) return;
+
+   int enclosingRow = getEnclosingRow(topIndex);
+   if (enclosingRow >= 0) goToLogRecord(enclosingRow, numberOfRealLogRecords);
+ }
+
 	public void wheelScrollDown(int notches, int numberOfRealLogRecords) {
 		topIndex += notches;
 		if (topIndex >= this.getRowCount()) topIndex = this.getRowCount() - 1;
